A search that gets a -11 reply re-logs in and runs again, but only once for the whole life of the request object. If a screen keeps the object and calls run() again later, a second -11 starts a login whose result is then ignored, so the search never recovers. Callers also cannot turn the automatic re-login off or allow more attempts. Each call to run() should get its own re-login allowance, one by default. Callers should be able to change that limit, and zero should disable re-login. Once the allowance is spent, a further -11 should only be reported, with no pointless login.

Today a -11 reply that the dispatcher does not handle calls longinTimeoutRequest with loginTimoutListener. When the login succeeds, that listener checks isRequest. If it is still false, the listener sets it and calls run() again. isRequest is never cleared, so it works as a guard for the whole object's life, not for one search. Every later -11 on the same object still starts a login, and once it succeeds the listener drops the result. The error report stands, but a login round trip has been spent for nothing.

The fragment builds a fresh request for each search and calls run() once, so it never hits the lifetime problem. run() is public, though, and nothing stops a caller from keeping the object and running it again, for example to refresh. The allowance should therefore belong to the caller's call, not to the object.

I want two counters in the object: a maximum number of re-login re-runs per call, defaulting to 1 to match today's single retry, and a count of re-runs made since the caller last started. The public run() resets the count and hands off to a private method that holds the current body: onStartRequest, building the params, logging, enqueuing with the 15000 ms retry policy, and mapping exceptions to -10001. The login listener calls that private method instead of run(), so a re-run does not reset its own budget. Otherwise a server that keeps answering -11 would loop through logins forever. A public setter changes the maximum and clamps negative values to 0.

The gate goes in two places. The response listener starts re-login only while the count is below the maximum. That removes the useless login after the budget is spent and makes 0 mean no login at all. The login listener checks the same condition before it bumps the count and re-runs. The listener check still matters: a login started while budget remained should be able to use it, and a failed login (islogin false) still does nothing. I keep isRequest and set it on every re-run, so it still means a re-login has re-run the request. Nothing limits on it any more, and its comment has to say so. The header comment promising exactly one re-login also becomes false and needs rewording.

I considered resetting isRequest inside run() and keeping the boolean logic. That would fix the lifetime issue, but it could never allow more than one retry or switch re-login off, and the login would still be fired after the budget ran out. A counter against a limit covers all three needs with the same few lines.

Example with the default limit, where one object is run twice and the server answers -11 every time. Today: the first run gets -11, logs in, re-runs, gets -11, and logs in again with the result ignored. The second run gets -11 and logs in with the result ignored. That makes three logins and one re-run. With the new logic: the first run gets -11, logs in, re-runs with the count at 1, gets -11, and stops with only the dispatcher's report. The second run resets the count, gets -11, logs in, re-runs, and stops. That makes two logins and two re-runs. With the limit set to 0, a -11 is reported through dispatchError and no login starts at all.

A caller would notice two differences: no login once the allowance is spent, and a fresh allowance on every run(). Both are what the task asks for. Code-1 handling, other error codes, Volley errors and the -10001 path stay as they are. Each re-run still signals onStartRequest, because the moved body starts with that call just as run() did.

A test should stub the queue so every response has code -11 and count the calls to longinTimeoutRequest and the enqueued requests. It should check that the default allows exactly one re-run per run() and that a second run() regains it. It should also check that a limit of 2 gives two re-runs, that 0 and negative limits give none, and that a failed login never re-runs.

@@ -2,7 +2,8 @@
  * Posts a signed shop search to the searchshops endpoint and reports back through RequestCallback.
  * run() enqueues the POST, and a code-1 reply parsed into ShopDirectSellingR reaches onFinish.
  * Other codes and Volley errors go to VolleyErrorDispatcher. A -11 reply that the dispatcher does
- * not handle triggers one re-login, after which the request runs again.
+ * not handle triggers a re-login, after which the request runs again. Each call to run() allows
+ * one such re-login by default; setMaxReloginRetries changes the limit, and 0 turns it off.
  */
 package com.valvitec.consumer.specialoffer.protocol;
 
@@ -37,10 +38,20 @@
 	private RequestQueue tQueue;
 
 	/**
-	 * Guard shared with loginTimoutListener. It is set on the first successful re-login and never
-	 * cleared, so automatic re-runs stop at one.
+	 * Set whenever a successful re-login re-runs the request and never cleared. It no longer limits
+	 * re-runs; mReloginCount against mMaxReloginRetries does.
 	 */
 	boolean isRequest = false;
+
+	/**
+	 * How many re-login re-runs one call to run() may cause. Defaults to 1; 0 disables re-login.
+	 */
+	private int mMaxReloginRetries = 1;
+
+	/**
+	 * Re-login re-runs made since the last call to run().
+	 */
+	private int mReloginCount = 0;
 
 	public ShopDirectSellingRequest(RequestQueue queue, RequestCallback callBack,
 			ShopDirectSellingRequestBean reqestB, String mThreadName,
@@ -55,10 +66,29 @@
 	}
 
 	/**
-	 * Each call signals onStartRequest and enqueues a new request. Failures while building or
-	 * enqueuing become code -10001.
+	 * Sets how many times a -11 reply may lead to re-login and a re-run within one call to run().
+	 * Negative values count as 0.
+	 */
+	public void setMaxReloginRetries(int maxRetries)
+	{
+		mMaxReloginRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * Starts the request for the caller and resets the re-login count, so each call may re-login up
+	 * to mMaxReloginRetries times.
 	 */
 	public void run()
+	{
+		mReloginCount = 0;
+		performRequest();
+	}
+
+	/**
+	 * Each call signals onStartRequest and enqueues a new request without touching the re-login
+	 * count. Failures while building or enqueuing become code -10001.
+	 */
+	private void performRequest()
 	{
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 
@@ -131,9 +161,10 @@
 																				 .getMsg());
 														 
 														 // Re-login starts only when the dispatcher reports
-														 // that it did not handle the code and that code is
-														 // -11.
-														 if (!isError && shopDirect.getCode() == -11)
+														 // that it did not handle the code, that code is
+														 // -11, and this run still has re-login retries left.
+														 if (!isError && shopDirect.getCode() == -11
+																 && mReloginCount < mMaxReloginRetries)
 														 {
 															 longinTimeoutRequest(loginTimoutListener);
 														 }
@@ -172,12 +203,14 @@
 																			 boolean islogin)
 																	 {
 
-																		 // A failed login or a second success does nothing,
-																		 // so the earlier error report stands.
-																		 if (islogin && !isRequest)
+																		 // A failed login, or a success once this run's
+																		 // retries are spent, does nothing, so the earlier
+																		 // error report stands.
+																		 if (islogin && mReloginCount < mMaxReloginRetries)
 																		 {
+																			 mReloginCount++;
 																			 isRequest = true;
-																			 run();
+																			 performRequest();
 																		 }
 																		 
 																	 }
